The next match card test only checks the time label in one zone, GMT+05:30, which is east of UTC and keeps the match on the same calendar day. Nothing checks that the label follows the default zone west of UTC, where the same instant falls on the evening before and the day has to move back. Nothing checks a month boundary either, or that a match without a date stays blank in every zone. I want the test to pin the hour, day and month across zones on both sides of UTC, so that a card formatting in a fixed zone cannot pass.

Today the zone test saves the JVM default zone, sets GMT+05:30 and saves a nextMatch row whose dateMatch is new Date(1426381200000L). It opens the app, builds a card through nextMatchCard and expects "06:30 hrs - 15/Mar/2015". Then it removes dateMatch, saves, builds a fresh card and expects an empty label. The finally block restores the zone and deletes the row. There is one zone and one date, so only one case is covered.

That single case is weak. 1426381200000 ms is 1426381200 seconds. 15 March 2015 at 00:00 UTC is 1426377600, so the instant is 01:00 UTC. Shifted by +05:30 it is 06:30 on the same day. If the card's formatter ignored the default zone and pinned itself to a zone near +05:30, or got the hour right and the date wrong, this assertion would not notice. The case most likely to break is a zone west of UTC, where the local day is the previous one, and no such case exists.

The new cases come from the same instant. Under GMT the label should read "01:00 hrs - 15/Mar/2015". Under GMT-06:00 it is 19:00 the evening before, "19:00 hrs - 14/Mar/2015". Under GMT+14:00 it is "15:00 hrs - 15/Mar/2015", the far eastern edge, still on the same day. The existing "06:30" suggests a 24-hour pattern, and "hrs" makes that likely. If the hour were formatted with a 12-hour field, the 19:00 case would fail, and that is a real finding, not an error in the test.

For the month I move dateMatch to 01:00 UTC on 1 March 2015. Going back fourteen days from 1426377600 gives 1425168000 for midnight. Plus an hour that is 1425171600000 ms. Under GMT-06:00 this reads "19:00 hrs - 28/Feb/2015", so day and month both move back. The existing expectation spells the month "Mar", which probably comes from an English short month name under the test locale, so "Feb" should be right. I leave out a case on 1 March east of UTC. The day field may print as "1" or "01", and "15" does not tell me which.

Changing the zone for each card calls for a small helper beside nextMatchCard. It sets the default zone from an id and then returns the text of R.id.textViewHorario on a freshly built card. The ordering matters. nextMatchCard uses replace, so every call builds a new FragmentItemMatch that reloads the row. The card's date format is probably built during that load and takes the default zone in effect at that moment, so the zone has to be set before the card is built. Setting it in the helper makes that explicit and keeps each assertion on one line. I also extend the comment on nextMatchCard to say a fresh card formats in the current default zone.

The other option is to set the zone inline before each nextMatchCard call, as the test does now. With seven card reads that doubles the lines and makes it easy to read a card under the zone of the previous case. Running the whole test once per zone would need a separate saved row per run or repeated deletes. That is heavier than reusing one row and one activity.

The helper leaves the zone changed on purpose, so the test's finally block keeps restoring the saved zone. The class comment already says the default time zone is restored in finally, and that stays true. The initial TimeZone.setDefault before feedRow becomes redundant. dateMatch is an absolute Date, so the zone when the row is saved does not affect the stored instant. I drop that line and say so in a comment.

The no-date case is sharpened too. After dateMatch is removed and saved, the label must be empty under both GMT+05:30 and GMT-06:00. That shows the blank is not an artefact of one zone's formatting. The existing 06:30 assertion stays exactly as it is and only goes through the helper. The "" assertion stays as well.

Edge cases: row.save() is synchronous, so the date change is stored before the next card loads. Each card waits for progressBar_partido to be GONE, so the label is final when read. The GMT+14:00 id is a valid custom zone id for TimeZone.getTimeZone, because hours up to 23 are accepted. The row is still deleted in finally, and other tests go back to reading their own newest nextMatch row. Callers of the shared static helpers, such as the one uploading a file for a detail test, are untouched.

@@ -343,19 +343,33 @@
 	@Test
 	public void theNextMatchCardShowsItsTimeInAZoneNamedByItsOffsetAndNoneWithoutDate() throws Exception {
 		// The JVM default zone is shared by all tests, so it is saved here and restored in
-		// finally.
+		// finally. Each card below is read with its own default zone, set just before it is built.
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-		// A new nextMatch row with no age is the newest one, so the card shows it.
+		// A new nextMatch row with no age is the newest one, so the card shows it. Its dateMatch is
+		// the instant 01:00 UTC on 15 March 2015, whatever the default zone when it is saved.
 		ParseObject next = feedRow("nextMatch", 0, "localLogo", "puebla.png", "visitLogo", "tigres.png", "dateMatch", new Date(1426381200000L));
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// The expected hour is the instant shown in the +05:30 default zone.
-			assertEquals("06:30 hrs - 15/Mar/2015", text(nextMatchCard(main), R.id.textViewHorario));
-			// With dateMatch removed and saved, the reloaded card shows an empty time label.
+			assertEquals("06:30 hrs - 15/Mar/2015", horario(main, "GMT+05:30"));
+			// With no offset the label shows the UTC hour itself.
+			assertEquals("01:00 hrs - 15/Mar/2015", horario(main, "GMT"));
+			// Six hours west of UTC the instant falls on the evening before, so the day goes back
+			// with the hour.
+			assertEquals("19:00 hrs - 14/Mar/2015", horario(main, "GMT-06:00"));
+			// Fourteen hours east of UTC it is still the afternoon of the same day.
+			assertEquals("15:00 hrs - 15/Mar/2015", horario(main, "GMT+14:00"));
+			// A match at 01:00 UTC on 1 March falls on the last day of February west of UTC, so the
+			// month goes back with the day.
+			next.put("dateMatch", new Date(1425171600000L));
+			next.save();
+			assertEquals("19:00 hrs - 28/Feb/2015", horario(main, "GMT-06:00"));
+			// With dateMatch removed and saved, the reloaded card shows an empty time label on
+			// either side of UTC.
 			next.remove("dateMatch");
 			next.save();
-			assertEquals("", text(nextMatchCard(main), R.id.textViewHorario));
+			assertEquals("", horario(main, "GMT+05:30"));
+			assertEquals("", horario(main, "GMT-06:00"));
 		} finally {
 			TimeZone.setDefault(zone);
 			// The row is deleted so that other tests again read their own newest nextMatch row.
@@ -363,9 +377,18 @@
 		}
 	}
 
+	/**
+	 * The time label of a freshly built next match card, read after the JVM default zone is set to
+	 * the zone named by id. The zone stays set, so callers restore the one they found.
+	 */
+	static String horario(MainActivity main, String id) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		return text(nextMatchCard(main), R.id.textViewHorario);
+	}
+
 	static View nextMatchCard(MainActivity main) throws Exception {
 		// replace swaps out any earlier card, so a second call builds a fresh one that reloads the
-		// edited row.
+		// edited row and formats it in the default zone set at that moment.
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentItemMatch.newInstanse(3)).commitNow();
 		final View card = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 		// The progress bar being GONE marks the end of the card's load.
